On Linux the HiDPI.2 marker file in the save folder can only scale the UI by exactly 2.0, which is too large on many fractional-scale displays. Users want to write their own factor, such as 1.5, in that file. An empty or unreadable file should still give 2.0.

Today the Linux HiDPI support is all or nothing. When isLinux holds and a HiDPI.2 file exists under savePath, main sets sun.java2d.uiScale to the literal "2.0". It never looks inside the file. A user on a 1.5× or 1.25× display has two choices: an oversized UI, or no scaling at all.

I keep the marker file as the switch and let its first line carry an optional factor. This needs no new setting in the profile and no new file name. I do not add a command-line option. main already treats args[0] as a .jdb or .adi file to open, so mixing in flags there is awkward. I write a small helper next to getBuildNumber and follow its pattern: open a Scanner on the path, read the first line, and fall back to a default on IOException. The helper returns the value as text because System.setProperty takes a string.

The helper trims the first line and parses it as a double. It accepts only a finite value greater than 0. It returns Double.toString of that value, so "1.5d" becomes "1.5" and the property gets a plain number. An empty file has no line, so it gives 2.0. That keeps every existing installation, where the marker is probably an empty file, scaling as before. Text that does not parse throws NumberFormatException, which is caught and gives 2.0. "0", a negative number, "NaN" and "Infinity" all fail the check and also give 2.0. The Scanner is in try-with-resources, so it is closed on every path. I update the comment at the call site, since it should no longer suggest the scale is always 2.0. A test should pin down the empty file, a valid fraction, zero, a negative value and non-numeric text.

Some examples. A HiDPI.2 file holding "1.5" gives uiScale "2.0" today and "1.5" with the new helper. An empty HiDPI.2 gives "2.0" both before and after. A file holding "big" gives "2.0" before and still "2.0", because the parse fails.

@@ -538,8 +538,9 @@
 		}
 
     	if (isLinux && (new File(savePath + "HiDPI.2")).exists()) {
-    		// scale the UI on Linux when the HiDPI.2 marker file exists
-    		System.setProperty("sun.java2d.uiScale", "2.0");
+    		// scale the UI on Linux when the HiDPI.2 marker file exists; a positive number on its
+    		// first line replaces the default factor of 2.0
+    		System.setProperty("sun.java2d.uiScale", getHiDpiScale(Paths.get(savePath + "HiDPI.2")));
     	}
 
     	// resets Colours (class Colours) to the standard jLog settings
@@ -562,6 +563,26 @@
         new JLog();
 		} // end of main
 
+	/**
+	 * Returns the UI scale for the Linux HiDPI.2 marker file: the first line when it parses as a
+	 * finite number greater than 0, otherwise 2.0. Example: a line 1.5 gives 1.5; an empty file
+	 * gives 2.0.
+	 */
+	static String getHiDpiScale(Path markerPath) {
+		try (Scanner scanner = new Scanner(markerPath)) {
+			if (scanner.hasNextLine()) {
+				double scale = Double.parseDouble(scanner.nextLine().trim());
+
+				if ((scale > 0) && !Double.isInfinite(scale)) {
+					return Double.toString(scale);
+				}
+			}
+		}
+		catch (IOException | NumberFormatException e) { }
+
+		return "2.0";
+	}
+
 
 	/**
 	 * Returns the number after build.number= on the first line of confPath/build.number that has
